The common-opinions panel gives no feedback when its list is empty. While the opinions are still loading, when the server has none for the user, when the load fails, and after the last opinion is deleted, the area under the title bar is simply blank. A user cannot tell whether to wait, add an opinion or retry later.

The panel should show a short centred hint in place of the list whenever the list is empty. The hint should say that the opinions are loading, that there are none yet, or that loading failed. It should disappear as soon as the list has rows.

The panel is a vertical `mainFrame` holding a title bar and a `ListView` backed by `dataList`. `doFetchAction` fills the list. If `resultCode != 0` it returns at once and nothing reaches the UI. Otherwise it parses with `XmlParser.readXmlData`, waits for `isViewDidLoad`, and posts the result to `handler`. The handler replaces `dataList` only when `msg.obj` is non-null and then calls `adapter.notifyDataSetChanged()`. Nothing anywhere tells the user what an empty list means. A failed fetch, a parse failure that leaves `tmp` null, a server reply with no rows, and a panel opened before the reply all look identical: a grey area with nothing in it.

`ListView` already has the mechanism for this. An empty view registered with `setEmptyView` is shown while the adapter reports zero items, and the list is hidden. The adapter's data-set observer re-evaluates this on every `notifyDataSetChanged`. That means deletes in `doPostAction` and additions through `addOpinion` from the management panel switch between hint and list with no extra code. I prefer this over toggling visibility by hand in each place that changes `dataList`, because every such place already notifies the adapter. In `addToParent` I create a centred `TextView` `emptyText`, matching the list's width and parent height, add it to `mainFrame` after the list, and register it. Since `mainFrame` is a `LinearLayout` and the list sets whichever of the two is not shown to gone, the layout stays the same when rows exist.

The hint text has to follow the load state. I keep it in a field `emptyHint` that starts as "正在加载…". A small `setEmptyHint` method stores the text and applies it to `emptyText` when that exists. `addToParent` reads the field, so a state reached before the views are built still appears. Both the handler and `addToParent` run on the main thread, so the field needs no synchronisation.

On success, meaning `msg.obj` is non-null, the handler sets the hint to "暂无常用审批意见". That text shows only if the parsed list is empty, or if the user later deletes every row. When `msg.obj` is null the parse failed. The list keeps its previous entries as before, but the hint becomes `LOAD_FAILED_HINT`, so an empty list now reads as a failure rather than as nothing.

The fetch-failure path needs care. Today it returns before the wait loop, and I do not want it to block on `isViewDidLoad` just to report an error. Instead it posts a message with `what` set to a new `MSG_LOAD_FAILED`. The handler checks that first, sets the failure hint and returns without touching `adapter`, which may still be null at that moment. The normal message keeps `what` at 0 from `obtainMessage`, so its path is unchanged. The handler's comment is updated to describe the new branch.

Two examples. First, the server answers but has no opinions, so the parser probably returns an empty list. Today the handler clears `dataList`, notifies, and the user sees a blank panel. Afterwards `dataList` stays empty, the hint is set to "暂无常用审批意见", and the empty view shows that text centred under the title bar. Second, the fetch comes back with `resultCode` 1. Today `doFetchAction` returns and the panel stays blank for good. Afterwards `MSG_LOAD_FAILED` reaches the handler, and the panel reads "常用审批意见加载失败" whether it is opened before or after the failure.

Some edge cases. If `addOpinion` adds a row while the list is empty, the notify hides the hint and shows the row. Deleting the last row brings back the "none" hint, because success already set it. If the list still has entries from an earlier load and a parse then fails, the failure hint is stored but not shown, since the list is not empty. That matches the existing choice to keep old entries. Nothing changes for callers. `addToParent`, `doUpAnimation`, `doLayout` and `addOpinion` keep their signatures, and all but `addToParent` keep their behaviour. The row views, ids 3000 and 3001, and the delete flow are untouched.

A test should cover the loading text before any reply and the "none" text after an empty successful load. It should check the failure text after a non-zero `resultCode`, both when the failure arrives before `addToParent` and after it. It should also confirm that one row from `addOpinion` hides the hint, and that deleting the last row through `doPostAction` shows it again.

@@ -80,6 +80,14 @@
 	private String lineColor = "#E2E2E2";
 	
 	private ArrayList<String[]> dataList = new ArrayList<String[]>();
+	/**
+	 * Shown by the list in place of rows while dataList is empty; its text follows the load state
+	 * and is kept in emptyHint so a state reached before addToParent still appears.
+	 */
+	private TextView emptyText = null;
+	private String emptyHint = "正在加载…";
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final String LOAD_FAILED_HINT = "常用审批意见加载失败";
 	private TranslateAnimation upAnimation = null, downAnimation = null;
 	
 	/**
@@ -89,15 +97,23 @@
 	
 	/**
 	 * Replaces the list contents only when a parsed list arrives, but always notifies the adapter,
-	 * which exists only after addToParent, hence the wait loop in doFetchAction.
+	 * which exists only after addToParent, hence the wait loop in doFetchAction. A failed fetch
+	 * arrives as MSG_LOAD_FAILED without waiting for the views, so it only updates the empty hint.
 	 */
 	protected Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
         public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				setEmptyHint(LOAD_FAILED_HINT);
+				return;
+			}
 			if (msg.obj != null) {
 				if (dataList.size() > 0)
 					dataList.clear();
 				dataList.addAll((ArrayList<String[]>)msg.obj);
+				setEmptyHint("暂无常用审批意见");
+			} else {
+				setEmptyHint(LOAD_FAILED_HINT);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -257,6 +273,17 @@
 		listView.setSelector(new ColorDrawable());
 		adapter = new ListAdapter(activity);
 		listView.setAdapter(adapter);
+		
+		//列表为空时的提示
+		emptyText = new TextView(activity);
+		LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+		emptyText.setLayoutParams(emptyLp);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.parseColor("#A9A9A9"));
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyText.setText(emptyHint);
+		mainFrame.addView(emptyText);
+		listView.setEmptyView(emptyText);
 		
 		// Set last so the fetch side proceeds only once the adapter is attached.
 		this.isViewDidLoad = true;
@@ -322,9 +349,20 @@
         return (int)(dipValue * scale + 0.5);
     }
 	
+	/**
+	 * Must run on the main thread; the text is applied now if the empty view exists, otherwise
+	 * addToParent picks it up.
+	 */
+	private void setEmptyHint(String hint) {
+		emptyHint = hint;
+		if (emptyText != null)
+			emptyText.setText(hint);
+	}
+	
 	@Override
 	public void doFetchAction(int requestId, int resultCode, String result) {
 		if (resultCode != 0) {			
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			return;
 		}
 
